The update flow tests can judge the wrong thing. After the update is accepted, the confirmation itself can be taken for the progress dialog. The download service is run from whatever service intent comes first, even none. Any security failure is treated as the app's exit, and the security manager that was installed before is lost. In the failed download case, the placeholder database and the error toast are not tied to the download. Each check should respond only to the event it names, so that a pass or a failure can be trusted. No existing check may be weakened.

These tests drive an asynchronous flow from outside, and several steps pick up the first thing that fits a loose description. They work as long as nothing else fits. When something else does, a test either fails in a confusing place or passes for a reason it does not claim. I want each step to identify the event it is waiting for.

The first case is dialog(). It waits until the latest dialog is showing and returns it. acceptUpdateAndDownload calls it once to get the confirmation, clicks the positive button, and calls it again for the progress dialog. An AlertDialog handles a button click through messages posted to its handler, both for the listener and for the dismissal. Right after performClick the confirmation can therefore still be the latest dialog, and still be showing.

Whether that goes wrong depends on whether waitFor runs the main looper before it first tests its condition, which I still have to check. If it tests first, the second call returns the confirmation, and the assertion that progress is a ProgressDialog fails although the app did nothing wrong. The helper should not depend on that order, so dialog() takes an optional dialog that has already been answered and refuses to return it.

With that, the click followed by dialog(after = question) behaves the same in either order. While the latest dialog is still the confirmation, the identity comparison makes the condition false and the wait goes on. Once another dialog is showing, that one is returned and the ProgressDialog assertion judges it. I considered waiting for the confirmation to stop showing instead, but that says nothing about which dialog comes next. The parameter defaults to null, so a plain dialog() call keeps its meaning.

The second case is the service intent. The present line passes nextStartedService straight to buildIntentService. That getter removes the first recorded intent, or gives null when there is none. With null, the service is built without an intent and the trouble appears somewhere inside its handler. With an intent for another service, DbDownloadService would be run from data never meant for it.

I wait until peekNextStartedService is not null, which does not consume anything, and only then take the intent. Peeking matters because the wait condition may be evaluated more than once, and a condition that removed intents could lose the right one. Then I assert that the component's class name is that of DbDownloadService. I prefer this to skipping over foreign intents, because an unexpected service start during an update is something the test should report.

The third case is the exit. The test installs a SecurityManager whose checkExit throws SecurityException with the status in the message, and then catches every SecurityException and compares the message with "exit 0". System.exit(0) gives "exit 0" and passes. A refused permission check would land in the same catch, and the test would report a mismatch between "exit 0" and some unrelated text, without the stack trace that explains it.

Such a refusal is possible under this very manager. Its comment says that every other permission check passes, but only the overload of checkPermission with one argument is overridden. The overload that also takes a context keeps the platform behaviour: it consults an AccessControlContext, or throws when the context is not one. So the comment is not quite true, and both overloads should be empty for it to hold.

I give the exit its own exception type, a subclass of SecurityException that carries the status. Keeping it a subclass matters, since anything between System.exit and the test that treats a SecurityException specially goes on seeing one. Only that type is caught. For System.exit(0) the helper returns 0 and the assertion compares 0 with 0; for System.exit(1) it compares 0 with 1, where today it compares "exit 0" with "exit 1". An access failure is no longer caught, so it escapes with its own trace.

The finally block also sets the manager to null, whatever was there before. If the test run had its own manager, it would be gone for every later test in the process. I remember the previous one and put it back. Installing, catching and restoring belong together, so I move them into exitStatusOf and leave the test with the update steps and the expected status. If the block ever returns without an exit, the helper throws an AssertionError instead of inventing a status.

The last case is the failed download. Ten zero bytes are written as the database directly after launch(), on the grounds that a later comparison passes only if they are replaced. That does not say who replaces them. If launching still has work in flight that installs a database, which is probably possible on a fresh start, it could overwrite the bytes before the download runs, and the test would pass without the failure path restoring anything. Writing them in the meanwhile step, after the progress dialog is up and before the service is run, closes most of that window.

The toast has the same weakness. waitFor accepts msg_error_download_db whenever it happens to be the latest toast, including one shown before the download started. In the same step I assert that the latest toast is not that text. With no toast so far, getTextOfLatestToast gives null, which differs from the message, so the assertion holds and the later wait can only be satisfied by something that happens afterwards. The pause still comes first in that step, so the user is still away when the download fails.

What these checks should pin down is attribution: the progress dialog is a different dialog from the confirmation, the service runs from its own intent, the status comes from System.exit, and the error toast follows the download attempt. The assertions on the downloaded bytes, the relaunch alarm and the closed progress dialog stay as they are. The one thing to watch on the first run is the component check, which presumes that the app names the service class explicitly in its intent. That is very probably so, since the platform rejects implicit service intents on current versions.

@@ -21,6 +21,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -36,8 +37,12 @@
     private val prefs = app.getSharedPreferences(DbUpdater.SHARED_PREFS, Context.MODE_PRIVATE)
     private val dataDb get() = app.getDatabasePath(DbUpdater.DB_FILENAME)
 
-    private fun dialog(): Dialog {
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+    /**
+     * Waits for a showing dialog and returns it. [after] is a dialog already answered: it may still
+     * be showing while its dismissal is queued, so it is never the one returned.
+     */
+    private fun dialog(after: Dialog? = null): Dialog {
+        waitFor { ShadowDialog.getLatestDialog()?.let { it !== after && it.isShowing } == true }
         return ShadowDialog.getLatestDialog()
     }
 
@@ -46,15 +51,44 @@
      * the app starts. Returns the progress dialog.
      */
     private fun acceptUpdateAndDownload(meanwhile: () -> Unit = {}): Dialog {
-        (dialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val question = dialog() as AlertDialog
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The dialog showing after the confirmation must be a progress dialog.
-        val progress = dialog()
+        val progress = dialog(after = question)
         assertTrue(progress is ProgressDialog)
         meanwhile()
+        // Peeking leaves the intent in place while waiting; nextStartedService consumes it.
+        waitFor { shadowOf(app).peekNextStartedService() != null }
+        val started = shadowOf(app).nextStartedService
+        assertEquals(DbDownloadService::class.java.name, started.component?.className)
         // Builds the service from the intent the app started and runs its handler synchronously
-        // here; nextStartedService consumes that intent.
-        Robolectric.buildIntentService(DbDownloadService::class.java, shadowOf(app).nextStartedService).create().handleIntent()
+        // here.
+        Robolectric.buildIntentService(DbDownloadService::class.java, started).create().handleIntent()
         return progress
+    }
+
+    /** Thrown in place of an exit, so that no other security failure is taken for one. */
+    private class ExitException(val status: Int) : SecurityException("exit $status")
+
+    /** Runs [block], which must end in System.exit, and returns the status it exits with. */
+    private fun exitStatusOf(block: () -> Unit): Int {
+        val previous = System.getSecurityManager()
+        System.setSecurityManager(object : SecurityManager() {
+            // Every other permission check passes, with or without a context, so only exit is
+            // blocked.
+            override fun checkPermission(perm: Permission) {}
+            override fun checkPermission(perm: Permission, context: Any?) {}
+            override fun checkExit(status: Int) = throw ExitException(status)
+        })
+        try {
+            block()
+        } catch (e: ExitException) {
+            return e.status
+        } finally {
+            // Put back in finally, so later tests run under the manager that was there before.
+            System.setSecurityManager(previous)
+        }
+        throw AssertionError("System.exit was not called")
     }
 
     @Test
@@ -66,24 +100,13 @@
         serve(minor = 268, database = newer)
         start()
         // The app restarts itself by System.exit once the alarm that relaunches it is set.
-        System.setSecurityManager(object : SecurityManager() {
-            // Every other permission check passes, so only exit is blocked.
-            override fun checkPermission(perm: Permission) {}
-            // The status goes into the message, so System.exit(0) turns into "exit 0".
-            override fun checkExit(status: Int) = throw SecurityException("exit $status")
-        })
-        val exit = try {
+        val status = exitStatusOf {
             acceptUpdateAndDownload()
             // This never returns normally: it loops until the exit exception escapes, or it fails
             // with its own timeout.
             waitFor { false }
-        } catch (e: SecurityException) {
-            e.message
-        } finally {
-            // Removed in finally, so later tests run without this manager.
-            System.setSecurityManager(null)
         }
-        assertEquals("exit 0", exit)
+        assertEquals(0, status)
         assertArrayEquals(newer, dataDb.readBytes())
         // The relaunch alarm's PendingIntent must target MainActivity.
         val relaunch = shadowOf(app.getSystemService(AlarmManager::class.java)).nextScheduledAlarm!!
@@ -96,15 +119,21 @@
         // Stored as false before launch, so the updater does not begin in the backup state.
         prefs.edit().putBoolean(DbUpdater.USE_BACKUP, false).commit()
         val main = launch()
-        // Ten zero bytes are written as the current database, so the comparison below passes only
-        // if they are replaced.
-        dataDb.writeBytes(ByteArray(10))
+        val error = app.getString(R.string.msg_error_download_db)
         // Deleting the server's copy makes the download fail.
         java.io.File(tmp.root, "server-data.db").delete()
         // The user leaves the app while it downloads, and comes back after the download failed.
-        val progress = acceptUpdateAndDownload { main.pause() }
+        val progress = acceptUpdateAndDownload {
+            main.pause()
+            // Ten zero bytes are written as the current database, so the comparison below passes
+            // only if they are replaced. They are written this late so that it is the failed
+            // download, not the launch, that replaces them.
+            dataDb.writeBytes(ByteArray(10))
+            // Nothing has failed yet, so the toast awaited below comes from the download.
+            assertNotEquals(error, ShadowToast.getTextOfLatestToast())
+        }
         // The error toast appears while the activity is paused.
-        waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.msg_error_download_db) }
+        waitFor { ShadowToast.getTextOfLatestToast() == error }
         main.resume()
         // After resume, the progress dialog is no longer showing.
         assertFalse(progress.isShowing)
